A nested pre-scroll that never reaches a parent can leave old numbers in the caller's arrays, so a view that reuses them may apply a previous event's consumption or window offset again. Whenever no parent is called, both arrays should read zero.

The pre-scroll dispatch has three ways of not calling a parent, and they treat the output arrays differently. If nested scrolling is disabled, or getParentForType gives null, the method returns false and touches neither consumed nor offsetInWindow. If a parent exists but dx and dy are both zero, offsetInWindow is cleared and consumed is left alone. A caller that keeps one pair of arrays for a whole gesture therefore reads whatever the previous event left there.

The false result does not protect such a caller. A call that does reach the parent also returns false when consumed ends as 0 and 0, yet offsetInWindow then holds a genuine delta, because the view can move without any scroll being consumed. So a caller has good reason to read the offset after false, and cannot tell a fresh value from a leftover one. The zero-delta branch already clears the offset; I want the same guarantee for both arrays on every path that skips the parent.

Take consumed = {0, 20} and offsetInWindow = {0, -30} left from an earlier event. With dy = 15 and no stored parent, the present lines return false and leave both arrays as they are; afterwards the call returns false with {0, 0} in each. With dx = 0, dy = 0 and a stored parent, today's result is {0, 20} and {0, 0}; afterwards both are {0, 0}.

I fold the null check into the delta condition, so all three cases fall through to one reset ahead of the final return false. Clearing in each early exit would repeat the same assignments and invite the branches to drift apart again. Either array may be null, so each gets its own check. The return value is unchanged in every case, and a dispatched call still returns from inside its branch, before the reset. Tests should prefill both arrays and cover disabled, no parent and zero delta, plus null for each array, and a parent that moves the view but consumes nothing, whose offset must survive. The post-scroll dispatch probably merits a similar look, but I keep this to pre-scroll.

@@ -60,12 +60,8 @@
         int startY;
         if (isNestedScrollingEnabled()) {
             ViewParent parentForType = getParentForType(type);
-            if (parentForType == null) {
-                return false;
-            }
-            // With a zero delta on both axes the parent is not called at all, and only
-            // offsetInWindow is zeroed.
-            if (dx != 0 || dy != 0) {
+            // With a zero delta on both axes the parent is not called at all.
+            if (parentForType != null && (dx != 0 || dy != 0)) {
                 if (offsetInWindow != null) {
                     // The window position is recorded before the parent acts, so the movement the
                     // parent causes can be measured afterwards.
@@ -92,11 +88,17 @@
                 }
                 // True only if the parent consumed a nonzero amount on at least one axis.
                 return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            }
+            }
+        }
+        // No parent was called, so arrays that the caller reuses must not keep the values of an
+        // earlier dispatch.
+        if (consumed != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
         }
         return false;
     }
